Posting to an arbitrary URL currently requires callers to assemble a RequestBody themselves, even when they only have a handful of form parameters in a map. Let callers post such a map directly as a URL-encoded form, with custom headers, and leave existing requests unchanged.

The free-form POST, makePostCall, takes a URL, a header map and a finished RequestBody that it sends unchanged. That suits JSON or any other body the caller wants to control, but it is awkward for form parameters. Someone holding a map has to encode each name and value, join the pairs and set the right content type before making the call. Getting any of that wrong yields a request the server cannot read, and nothing on the client side complains.

Retrofit already does this work for a method marked FormUrlEncoded with a FieldMap parameter, so I declare one next to makePostCall, with the same URL and header parameters and the same Call of JSONObject as its result. I give it its own name, makeFormPostCall, instead of overloading makePostCall, so that a call passing null as its last argument cannot become ambiguous. Changing the parameter of makePostCall is out of the question, since it would break whoever passes a RequestBody today.

Take a map with the single entry note and the value a&b. Through makePostCall, a caller who naively builds the body as note=a&b sends two fields, note with the value a and an empty b. Through the new method the body is note=a%26b and the content type is application/x-www-form-urlencoded. An empty map gives an empty form body. A null value inside the map is rejected by Retrofit with an IllegalArgumentException, so the comment tells callers to leave such entries out. A Content-Type entry in the header map would still override the form type, as that is how Retrofit treats that header.

CommonApi hands out a CommonService, and the instance is probably a Retrofit proxy, so no implementation should need to follow; a hand-written fake in tests would, and that still has to be checked. A test should pin down the POST method, the headers, the content type and the encoded body for a value containing an ampersand, plus the rejection of a null value.

@@ -19,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -78,11 +79,25 @@
 
     /**
      * Like makeGetCall, but sends requestBody unchanged, so its content type is whatever the
-     * caller set on the RequestBody.
+     * caller set on the RequestBody. To post a plain map of form fields, use makeFormPostCall.
      */
     @POST
     Call<JSONObject> makePostCall(@Url String url, @HeaderMap Map<String, String> headersMap,
                                   @Body RequestBody requestBody);
+
+    /**
+     * Like makePostCall, but sends the map entries as a URL-encoded form, so the caller does not
+     * have to build a RequestBody. Names and values must be passed unencoded, because Retrofit
+     * encodes them.
+     *
+     * Retrofit rejects null keys and null values in the map with an IllegalArgumentException, so
+     * leave out fields that have no value. An empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> makeFormPostCall(@Url String url,
+                                      @HeaderMap Map<String, String> headersMap,
+                                      @FieldMap Map<String, Object> fields);
 
     /**
      * Builds a GET to the given URL with sellerId, systemType and appCode as query parameters;
